Switching the look and feel from the menu can leave the application half switched when something goes wrong. If the new look installs but a later step fails, such as redrawing the frame or reapplying fonts, the new choice stays stored in the settings and will be used again. The frame is left partly updated, and the menu check marks are never corrected. Even when the look cannot be loaded at all, the clicked menu item can stay checked. On any failure the application should go back to the previous look and stored choice, with the menu matching, and still show the error.

Today actionPerformed does everything inside a single try. It calls UIManager.setLookAndFeel with the menu item's action command and then writes that name into LordeNor.settings.lookAndFeel. After that it refreshes the frame decorations, the component tree, the scroll bar size and, while a file is open, the popup menus. Then it reapplies the fonts, sets the check marks in the look-and-feel menu and enables or disables the last item. Any Throwable goes to ErrorDialog.showError, and nothing is undone.

The comment above setLookAndFeel covers only the first failure point: if the class cannot be loaded, the settings are never written. Every step after the settings assignment can still throw. That includes updateComponentTreeUI, which asks the new look for a UI delegate for every component, and applyFonts. When one of these fails, UIManager holds the new look and the settings hold its name, so the choice persists. The frame is only partly redrawn, and the check-mark loop and the setEnabled call never run.

There is a second, quieter gap when setLookAndFeel itself fails. The items are probably checkable menu items, since the loop calls setSelected on them. Swing has usually already toggled the clicked item before the listener runs, so it can show a check for a look that never arrived. The loop that would correct this sits after the throwing call and is skipped.

Take two cases. For a command of "javax.swing.plaf.nimbus.NimbusLookAndFeelX", setLookAndFeel throws a ClassNotFoundException. Today the settings keep their old name and the error is shown, but the menu is never touched. With the change, the look is unchanged, so only the menu is recomputed from the old setting. The old item ends up checked and the clicked one unchecked. In the second case, "javax.swing.plaf.nimbus.NimbusLookAndFeel" installs but applyFonts throws. Today the settings say Nimbus, the window is partly restyled and the check marks are stale. With the change, the previous LookAndFeel object and the previous setting string are put back, the full refresh runs again for the old look, and only then does the error dialog appear, drawn in the restored look.

To do this I capture two things before the try: the installed LookAndFeel object from UIManager.getLookAndFeel(), and the stored setting string. I restore the object rather than re-resolving a class name from the setting. That brings back exactly what was running, even if the stored name and the installed look ever differ, and it cannot fail on class loading again. The refresh steps move unchanged into a private method, so the rollback can reuse them. The menu part gets a method of its own, because the rollback only needs that part when the look never changed.

In the rollback, the setting is restored first. If a previous look exists and differs from the current one, it is installed again and the full refresh runs. Otherwise only the menu is brought back in line. Any Throwable during the rollback is swallowed. The error worth reporting is the original one, and a failing rollback must not replace it or stop the dialog from appearing. If the original failure was inside the menu update itself, the rerun of the full refresh will probably fail again the same way, and that failure is swallowed too.

I considered one alternative: moving the settings assignment to the end of the try, so that only a complete switch is stored. It would keep the stored choice clean, but UIManager would still hold the new look and the frame and menu would still be inconsistent. So it fixes only part of the problem.

The check-mark comparison flips to item.getActionCommand().equals(LordeNor.settings.lookAndFeel). On the success path the result is the same as before. During a rollback, however, the restored setting could be null if nothing had been stored yet. The old form would throw on that, while the new one simply leaves every item unchecked. The comment about the last two items stays with the loop, and the comment above setLookAndFeel is reworded so it no longer implies that only a class-loading failure is handled. The Javadoc of actionPerformed mentions the rollback, and javax.swing.LookAndFeel needs importing.

A test should pin down two cases. With an unknown class name, the settings name and the installed look are the same as before, and only the previously stored item is selected. When a refresh step is made to throw after a successful install, UIManager.getLookAndFeel() returns the original object again and the settings hold the original string. The successful path should behave exactly as it does today.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,43 +37,92 @@
   }
 
   /**
-   * Sets a different LookAndFeel to use for the application
+   * Sets a different LookAndFeel to use for the application. If the switch fails part way, the
+   * previous LookAndFeel and stored setting are put back before the error is shown.
    */
   public final void actionPerformed(ActionEvent event)
   {
     lordeNor.setStatusMessage(null);
+    final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+    final String previousSetting = LordeNor.settings.lookAndFeel;
     try
     {
       final String lookAndFeel = event.getActionCommand();
-      // setLookAndFeel throws when the class can't be loaded or isn't supported; because it runs
-      // before the settings are written, a failed switch leaves the stored choice as it was.
+      // setLookAndFeel throws when the class can't be loaded or isn't supported. A failure there
+      // or in any refresh step afterwards is undone in the catch block, which puts back the
+      // previous look and the stored choice.
       UIManager.setLookAndFeel(lookAndFeel);
       LordeNor.settings.lookAndFeel = lookAndFeel;
-      lordeNor.updateFrameDecorations();
-      // updateComponentTreeUI only reaches components in the frame's tree, so the popup menus are
-      // updated separately below, and only while a file is open.
-      SwingUtilities.updateComponentTreeUI(lordeNor);
-      lordeNor.positionScrollBar.setSize(lordeNor.positionScrollBar.getWidth(), lordeNor.scoreScrollPane.getVerticalScrollBar().getWidth());
-      if (LordeNor.currentFile != null)
-      {
-        SwingUtilities.updateComponentTreeUI(lordeNor.namedMenu);
-        SwingUtilities.updateComponentTreeUI(lordeNor.namedSeriallyMenu);
-        SwingUtilities.updateComponentTreeUI(lordeNor.memoryMenu);
-      }
-      lordeNor.applyFonts(lordeNor.fontSizes, lordeNor.boldFlags, true);
-      // The last two menu items get no check mark; the very last one is enabled only if the new
-      // look can draw window decorations.
-      for (int i = 0; i < lordeNor.lookAndFeelMenu.getItemCount() - 2; i++)
-      {
-        final JMenuItem item = lordeNor.lookAndFeelMenu.getItem(i);
-        item.setSelected(LordeNor.settings.lookAndFeel.equals(item.getActionCommand()));
-      }
-      lordeNor.lookAndFeelMenu.getItem(lordeNor.lookAndFeelMenu.getItemCount() - 1).setEnabled(UIManager.getLookAndFeel().getSupportsWindowDecorations());
+      refreshForLookAndFeel();
     }
     catch (Throwable ignored)
     {
+      restorePreviousLookAndFeel(previousLookAndFeel, previousSetting);
       ErrorDialog.errorCode = event.toString();
       ErrorDialog.showError(lordeNor, ignored, "LookAndFeel");
     }
   }
+
+  /**
+   * Brings the frame, popup menus, fonts and LookAndFeel menu in line with the current LookAndFeel.
+   */
+  private void refreshForLookAndFeel()
+  {
+    lordeNor.updateFrameDecorations();
+    // updateComponentTreeUI only reaches components in the frame's tree, so the popup menus are
+    // updated separately below, and only while a file is open.
+    SwingUtilities.updateComponentTreeUI(lordeNor);
+    lordeNor.positionScrollBar.setSize(lordeNor.positionScrollBar.getWidth(), lordeNor.scoreScrollPane.getVerticalScrollBar().getWidth());
+    if (LordeNor.currentFile != null)
+    {
+      SwingUtilities.updateComponentTreeUI(lordeNor.namedMenu);
+      SwingUtilities.updateComponentTreeUI(lordeNor.namedSeriallyMenu);
+      SwingUtilities.updateComponentTreeUI(lordeNor.memoryMenu);
+    }
+    lordeNor.applyFonts(lordeNor.fontSizes, lordeNor.boldFlags, true);
+    updateLookAndFeelMenu();
+  }
+
+  /**
+   * Checks the menu item of the stored LookAndFeel and enables the decorations item as suits the
+   * current LookAndFeel.
+   */
+  private void updateLookAndFeelMenu()
+  {
+    // The last two menu items get no check mark; the very last one is enabled only if the current
+    // look can draw window decorations.
+    for (int i = 0; i < lordeNor.lookAndFeelMenu.getItemCount() - 2; i++)
+    {
+      final JMenuItem item = lordeNor.lookAndFeelMenu.getItem(i);
+      item.setSelected(item.getActionCommand().equals(LordeNor.settings.lookAndFeel));
+    }
+    lordeNor.lookAndFeelMenu.getItem(lordeNor.lookAndFeelMenu.getItemCount() - 1).setEnabled(UIManager.getLookAndFeel().getSupportsWindowDecorations());
+  }
+
+  /**
+   * Undoes a failed switch by putting back the previous LookAndFeel and stored setting.
+   *
+   * @param previousLookAndFeel LookAndFeel installed before the switch
+   * @param previousSetting stored LookAndFeel setting before the switch
+   */
+  private void restorePreviousLookAndFeel(LookAndFeel previousLookAndFeel, String previousSetting)
+  {
+    LordeNor.settings.lookAndFeel = previousSetting;
+    try
+    {
+      if (previousLookAndFeel != null && UIManager.getLookAndFeel() != previousLookAndFeel)
+      {
+        UIManager.setLookAndFeel(previousLookAndFeel);
+        refreshForLookAndFeel();
+      }
+      else
+      {
+        updateLookAndFeelMenu();
+      }
+    }
+    catch (Throwable restoreFailure)
+    {
+      // The original failure is the one reported; a failed restore must not hide it.
+    }
+  }
 }
